In the Projects settings, the text under "Version snapshots" always says that earlier versions can be restored from a project's menu, even when the slider is at zero and its value reads "Off". A user who has turned snapshots off is therefore still promised something to go back to. The text should say that no new versions are kept while the setting is off. For any other count, the text, the value label and the saved number should stay as they are.

The snapshots slider passes a fixed string as its hint, "Restore earlier versions from a project's menu", whatever `pr.snapshots` holds. The value label does react to the setting: `snapshotsLabel` returns "Off" for anything below 0.5, and the comment above it says that zero snapshots means the feature is off. At zero the same control therefore says "Off" and, right below, invites the user to restore earlier versions. This matters because the sentence is about recovering work, and somebody who trusts it may find no version to restore.

The hint has to depend on the setting, so I choose it in a small `snapshotsHint` function that takes the stored count. Rewording the fixed string to cover both states, as the copy-media toggle does with "Off = link to the originals", would also be possible. It would, however, make everyone with snapshots on read about a state that does not apply to them, and the slider already shows which state it is in. I pass `pr.snapshots` directly, because the stored value is already an `Int` and needs no trip through `Float`.

With a hint that also needs to know what off means, I do not want a third version of that rule. Today the label compares a float with 0.5, while `updateSnapshots` rounds, and the two agree only because of how `roundToInt` treats halves. I put the rounding in `snapshotCount` and the off check in `snapshotsOff`, so that the label and the hint share one check and the label and the saved value share one rounding. The check is `count <= 0` rather than `count == 0`, because the present label also shows "Off" for a negative value and that should not change.

Take a stored count of 0. Under the present lines the label is "Off" and the hint offers to restore earlier versions; under the new lines the label is still "Off" and the hint reads "No new versions are kept while this is off". For a stored count of 12, both give "Last 12" and the restore hint. At the boundary, a slider value of 0.4 is labelled "Off" and saved as 0, and 0.5 is labelled "Last 1" and saved as 1, before and after.

The wording for the off state needs some care. These lines do not settle whether snapshots taken earlier survive when the count drops to zero, and that still has to be checked where snapshots are stored. I therefore speak only of new versions and make no claim about old ones. The hint also follows the stored count, not the thumb. If `SliderSetting` saves only when the drag ends, the hint probably changes a moment after the label, which is acceptable since it describes what is in force.

A test should pin the hint at 0 and at 1, the two sides of the switch, and check that a count of 30 still gets the restore text. It should also check that the label and the saved count agree at 0.4, 0.5 and 12.5, with 12.5 giving 13 in both. The comments on rounding have to move along with the code, and the header should mention that this hint now varies.

@@ -2,7 +2,8 @@
  * Renders the Projects group's autosave, snapshot, trash and media-copy controls from the current
  * ProjectSettings, each paired with a label function and an update function. Every update builds a
  * new WakeSettings by copying the settings and its projects value with one field replaced, then
- * passes that transform to set, so no control edits pr directly.
+ * passes that transform to set, so no control edits pr directly. The hint of the snapshots slider
+ * is chosen from the stored count, because restoring versions is no use to offer while it is off.
  */
 package com.zenrolia.studio.ui.settings
 
@@ -22,10 +23,10 @@
         "Projects are also saved whenever you leave the editor", { updateAutosave(it) }
     )
     // The slider works in floats over 0 to 30 while the stored count is an Int, so the value is
-    // widened here and rounded back in updateSnapshots.
+    // widened here and rounded back by snapshotCount. The hint needs only the stored count.
     SliderSetting(
         "projects.snapshots", "Version snapshots", pr.snapshots.toFloat(), 0f..30f, 29, { snapshotsLabel(it) },
-        "Restore earlier versions from a project's menu", { updateSnapshots(it) }
+        snapshotsHint(pr.snapshots), { updateSnapshots(it) }
     )
     Choice("projects.trash", "Keep deleted projects in Trash", TrashDays.entries, pr.trash, { trashLabel(it) }) {
         updateTrash(it)
@@ -40,14 +41,29 @@
 
 private fun updateAutosave(a: Autosave) = set { s: WakeSettings -> s.copy(projects = s.projects.copy(autosave = a)) }
 
-// Values below 0.5 round to zero snapshots, i.e. the feature is off.
-private fun snapshotsLabel(v: Float) = if (v < 0.5f) "Off" else "Last ${v.roundToInt()}"
+/**
+ * Turns a slider value into the snapshot count, for the label and the stored value alike.
+ * roundToInt rounds halves up, so 12.5 becomes 13 and anything below 0.5 becomes 0.
+ */
+private fun snapshotCount(v: Float): Int = v.roundToInt()
 
-/**
- * roundToInt rounds halves up, so 12.5 is stored as 13 and anything below 0.5 as 0, which matches
- * the Off label.
- */
-private fun updateSnapshots(v: Float) = set { s: WakeSettings -> s.copy(projects = s.projects.copy(snapshots = v.roundToInt())) }
+// Zero snapshots means the feature is off.
+private fun snapshotsOff(count: Int): Boolean = count <= 0
+
+private fun snapshotsLabel(v: Float): String {
+    val count = snapshotCount(v)
+    return if (snapshotsOff(count)) "Off" else "Last $count"
+}
+
+// The off text speaks of new versions only and makes no claim about snapshots taken earlier.
+private fun snapshotsHint(count: Int): String =
+    if (snapshotsOff(count)) {
+        "No new versions are kept while this is off"
+    } else {
+        "Restore earlier versions from a project's menu"
+    }
+
+private fun updateSnapshots(v: Float) = set { s: WakeSettings -> s.copy(projects = s.projects.copy(snapshots = snapshotCount(v))) }
 
 private fun trashLabel(d: TrashDays): String = d.label
 
